Every request made through MyObserver with a loading dialog puts that dialog on screen the moment the request is subscribed. When the server answers quickly, the dialog appears and vanishes again at once, which users see as a flicker. Callers can only accept this or do without the dialog.

Let a caller give a delay in milliseconds when creating the observer, with or without a dialog message. A request that ends, or is disposed, within the delay must never show the dialog. Observers created without a delay, or with zero or less, must behave as they do today.

The header comment describes the present contract: the constructors decide whether a dialog and context are kept, and onSubscribe shows the dialog only for a live Activity. The only condition on showing is therefore the state of the context. Nothing takes into account how long the request is going to last, so the dialog goes up at subscription and comes down in onError or onComplete.

For a slow request that is the right feedback. For a fast one it is a flicker, because the dialog opens and closes before anyone can read it. Take a request that completes 120 ms after subscription. Today the dialog is shown at 0 ms and hidden at about 120 ms. A request that takes 2000 ms shows it from 0 ms to about 2000 ms, and only that second case gains anything from a dialog.

The length of a request is unknown when it starts, so the observer cannot decide correctly inside onSubscribe. What it can do is wait for a chosen time and show the dialog only if the request is still running. With a delay of 300, the 120 ms request never shows anything, and the 2000 ms request shows the dialog from about 300 ms until it ends.

I make this an option and not a new default. Some screens probably rely on the dialog to block input from the first moment, for example while a form is being submitted, and a general delay would open a window for a second tap. I also know that the fragment that posts a course talk passes only its context to MyObserver, and that call should keep its immediate dialog. So mShowDelayMillis starts at 0L, and only the new constructors change it.

The option fits best in constructors, since that is where a caller already chooses the dialog. I add one that takes the context and a Long, and one that takes the context, the message and a Long. Both delegate to the matching existing constructor and then store the delay, so the choice of whether to keep a dialog stays in one place. An overridable property would also work, but it would split the dialog settings between the constructor call and the class body.

The Long parameter type keeps the overloads apart. A String second argument still selects the message constructor and a Boolean still selects the switch, so no existing call becomes ambiguous. I do not add a variant that combines the Boolean with a delay. Passing false there means that no dialog is wanted, so a delay would have no meaning.

In onSubscribe, a delay of zero or less leads straight to showWaitDialog, which takes over the existing body with its try block and its live-Activity rule. That path is synchronous, exactly as before. Sending a zero delay through the Handler would look simpler, but it would move the show to a later main-loop message and so change the timing for every present caller. The same direct path serves an observer without a dialog, because there is nothing to schedule.

With a positive delay, I store a Runnable in mShowTask and post it to a Handler on the main looper. The main looper is the safe choice because a dialog belongs to the UI thread, whichever thread subscribes. An RxJava timer could do the waiting too, but it would add a second subscription to manage and would need an Android scheduler to get back to the UI thread. The Handler is created lazily, so observers that never wait do not create one.

Cancelling matters as much as waiting. The header says that onError hides the dialog before it calls error, and onComplete calls dismiss, so dismiss is the common point for both endings. I withdraw the pending task there, before the checks on mContext and mWaitDialog. In the 120 ms example, dismiss removes the callback with roughly 180 ms still to go, and the dialog never opens.

Disposal needs separate care, because a disposed request normally delivers neither onError nor onComplete. dismiss would then never run, and a task left in the queue would open a dialog for a request that no longer exists, with nothing left to close it. The task therefore checks d.isDisposed when it runs. If the request is disposed, it calls dismiss instead of showing, and this also releases the dialog and the context.

The Activity can also change state during the wait. A user may leave the screen 200 ms into a 300 ms delay. Because the task calls showWaitDialog when the delay is over, the rule that only a live Activity gets the dialog is applied at that moment and not at subscription. Checking early and showing later would be wrong, since the answer could be out of date by then.

There is one limit that I accept. A request that ends at 310 ms with a delay of 300 still shows the dialog for about 10 ms. Curing that needs a minimum display time, which means postponing the hide. This would break the documented order in which the dialog is hidden before error runs, and it would hold the Activity longer. The caller can choose a delay that makes this case rare, so I leave the hiding side alone.

Two comments need to follow the behaviour. The header should say that the dialog can wait for a delay. The comment on onComplete says that the dialog stays visible while next runs, which is no longer always true, because a delayed dialog may not have appeared by then. I reword it to speak of a dialog that is showing, and I add that a waiting one is withdrawn at the same points.

Tests should control the main looper's clock. With a delay of 300, completing or failing at 120 ms and then advancing past 300 ms must leave the dialog unshown, and a request still running at 300 ms must show it once and hide it at the end. Disposing at 120 ms must also leave it unshown, as must finishing the Activity during the wait. Finally, an observer without a delay, and one with a delay of 0 or -1, must show the dialog before onSubscribe returns.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls that can show a LoadDialog while a request runs. The
- * constructors decide whether a dialog and context are kept. onSubscribe shows the dialog only for
- * a live Activity. onNext forwards to next. onError turns known exceptions into toasts, reports
+ * constructors decide whether a dialog and context are kept, and whether the dialog waits for a
+ * delay before it appears. onSubscribe shows the dialog, at once or after that delay, only for a
+ * live Activity. A request that ends or is disposed within the delay never shows it. onNext
+ * forwards to next. onError turns known exceptions into toasts, reports
  * JSON parse failures as a log event, hides the dialog and then calls error. onComplete only hides
  * the dialog, and subclasses supply next and error.
  */
@@ -10,6 +12,8 @@
 import android.accounts.NetworkErrorException
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.zenrinia.safetyclasssdk.R
@@ -76,7 +80,37 @@
         }
     }
 
+    /**
+     * 构造
+     *
+     * @param context         context
+     * @param showDelayMillis 延迟显示进度框的毫秒数，小于等于0时立即显示
+     */
+    constructor(context: Context?, showDelayMillis: Long) : this(context) {
+        mShowDelayMillis = showDelayMillis
+    }
+
+    /**
+     * 构造
+     *
+     * @param context         context
+     * @param dialogMsg       dialogMsg
+     * @param showDelayMillis 延迟显示进度框的毫秒数，小于等于0时立即显示
+     */
+    constructor(context: Context?, dialogMsg: String, showDelayMillis: Long) : this(context, dialogMsg) {
+        mShowDelayMillis = showDelayMillis
+    }
+
     private val mGson = Gson()
+
+    //延迟显示进度框的毫秒数
+    private var mShowDelayMillis = 0L
+
+    // Created only when a dialog really has to wait; observers without a delay never need it.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed show that has not run yet, or null when nothing is waiting.
+    private var mShowTask: Runnable? = null
 
     //加载等待窗口
     private var mWaitDialog: LoadDialog? = null
@@ -104,6 +138,10 @@
      */
     private fun dismiss() {
         try {
+            // A show that is still waiting is withdrawn first, so the dialog cannot appear after the
+            // request has ended.
+            mShowTask?.let { mMainHandler.removeCallbacks(it) }
+            mShowTask = null
             if (mContext != null) {
                 if (mWaitDialog != null) {
                     if (mWaitDialog!!.isShowing) {
@@ -125,7 +163,34 @@
         }
     }
 
+    /**
+     * Without a delay the dialog is shown right here. With a delay the show is posted to the main
+     * thread, and dismiss withdraws it when the request ends first.
+     */
     override fun onSubscribe(d: Disposable) {
+        if (mShowDelayMillis <= 0 || mWaitDialog == null) {
+            showWaitDialog()
+            return
+        }
+        val task = Runnable {
+            mShowTask = null
+            if (d.isDisposed) {
+                // A disposed request gets no onError or onComplete, so nothing would close the
+                // dialog later. It is not shown, and the references are released here.
+                dismiss()
+            } else {
+                showWaitDialog()
+            }
+        }
+        mShowTask = task
+        mMainHandler.postDelayed(task, mShowDelayMillis)
+    }
+
+    /**
+     * The state of the Activity is checked at the moment of showing, so an Activity that finishes
+     * during the delay gets no dialog.
+     */
+    private fun showWaitDialog() {
         try {
             // The dialog is shown only for an Activity that is still alive; a non-Activity context
             // keeps it hidden.
@@ -178,8 +243,9 @@
     }
 
     /**
-     * onNext does not dismiss, so the dialog stays visible while next runs and closes only here or
-     * in onError.
+     * onNext does not dismiss, so a dialog that is showing stays visible while next runs and closes
+     * only here or in onError. A delayed dialog that is not showing yet is withdrawn at the same
+     * points and never appears.
      */
     override fun onComplete() {
         dismiss()
